The browser popup is a single shared pane that lives as long as the application, but its Back/Forward history is not kept in a list it owns. Every link click that cuts off forward history swaps the history for a view onto the previous list, so cut-off pages stay stored forever and each click nests another view. Separately, calling setPage(URL) while a history exists shows a page that never enters the history, so Back then skips the page the user just left. History should hold exactly the visited pages, and any page shown through setPage(URL) or a link should be recorded as a visit, with the buttons updated.

The pane keeps two pieces of navigation state: the history list of URLs and listIndex, the position of the entry on screen, with -1 meaning the list is empty. Three paths feed it. setPage(String) clears the list and starts it with the requested URL. setPage(URL) loads a page and records it only when listIndex is negative. hyperlinkUpdate loads the clicked link and then records it after dropping the forward entries.

The dropping step is where the trouble starts. hyperlinkUpdate writes history = history.subList(0, ++listIndex) and then adds the new URL to that. subList does not copy anything. It returns a view backed by the original ArrayList, and adding through the view inserts into the backing list at the view's end. The forward entries that were meant to go away are still there, just past the end of what the field now shows.

Take history A, B, C at index 1 and a click on D. After the click the field is a view showing A, B, D at index 2, which looks right, but the backing list holds A, B, D, C. If the user then goes Back to B and clicks E, the field becomes a view of that view showing A, B, E, and the root list holds A, B, E, D, C. Every click that truncates leaves its discarded pages behind and adds one more level of nesting. Each add on a nested view goes through every parent level, so the work per add grows with the number of clicks.

Clearing does not help either. setPage(String) and actionClose call history.clear(), but by then history may be a view, and clearing a view only removes its own range from the backing list. Anything beyond that range, such as D and C in the example, stays behind. The pane is a singleton handed out by getInstance and reused for every tooltip, so these leftovers pile up for the life of the program. Because history is protected, a subclass would also find a view where it expects a list.

The fix I want is for the field to always hold the pane's own ArrayList and to trim it in place. history.subList(listIndex + 1, history.size()).clear() removes the forward entries from the real list, because clear on a view removes that range from the backing list. The field keeps pointing at the same list, and nothing stale is left behind. Copying into a fresh ArrayList on every click would also work, but it allocates for no reason, and trimming in place keeps the field a single object that subclasses can hold on to.

The second weakness comes from the same split of responsibilities. setPage(URL) is public, but it also serves Back and Forward. Those need to load an entry without recording it, so it records only on an empty history. A caller who uses it while a history exists gets a page on screen that is not in the list, while listIndex still points at the old entry. With A, B at index 1, setPage(URL) to X shows X. Back then goes to A, not B, even though the user came from B. I want Back and Forward to load straight into the editor with editorPane.setPage, because moving along recorded entries is not a new visit. That frees setPage(URL) to mean what a link click means: on an empty history the URL becomes entry 0, as before, and otherwise it follows the current entry and replaces any forward entries. This is a behaviour change that a caller of setPage(URL) would notice, so the task says so. As far as I know, the program outside the pane calls only setPage(String), so the tooltip path is unaffected.

To keep the three recording paths from drifting apart again, I am putting the logic in two private helpers. recordVisit trims everything after listIndex, appends the URL, sets listIndex to the last position and calls enableButtons. clearHistory empties the list and sets listIndex to -1. setPage(String) calls clearHistory and then recordVisit with new URL(url), so its result is still one entry at index 0. actionClose calls clearHistory. setPage(URL) and hyperlinkUpdate each load the page and then call recordVisit. In every path the page still loads first, so an IOException from the editor leaves the history untouched, as the hyperlinkUpdate comment promises.

Some edge cases. With listIndex at -1 and an empty list, recordVisit takes subList(0, 0), clears nothing and appends, giving index 0. This is the case after actionClose or on the first use. When listIndex is already at the last entry, the trimmed range is empty and the call is a plain append. If a subclass left listIndex at -1 with entries still in the list, the trim would take subList(0, size) and clear it all, which matches the meaning of -1 as an empty history.

recordVisit now calls enableButtons, so setPage(String) sets the buttons before show runs. show sets them again, so the comment there stays true and the tooltip flow in ToolTipUtils is unchanged. setPage(URL) now updates the buttons too, which fixes stale states when it is called on a visible pane. actionClose does not touch the buttons on the hidden pane, and the next show sets them again.

Several comments become wrong and need rewriting: the one on the history field, the javadoc on setPage(URL), the comment in actionBack that relied on setPage(URL) not recording, the comment in actionClose that named setPage(URL) as the only way to start over, and the example in hyperlinkUpdate, which moves to recordVisit. actionForward's comment only points back to actionBack's order, which still holds.

For the existing test, the flow is unchanged. setPage(String) with a gives [a] at 0, a click on b gives [a, b] at 1, and Back loads a, moves to 0 and disables Back. A new test should check that after A, B, C, going Back to B and clicking D, history.size() is exactly 3 and holds A, B, D. It should also check that history remains an ArrayList, and that a later setPage(String) leaves exactly one entry. A second case should call setPage(URL) on a non-empty history and then check that Back returns to the page shown just before.

Under the new code the first example gives a backing list of exactly A, B, D at index 2. The follow-up Back and click on E gives A, B, E at index 2, with no D or C kept anywhere and no nesting.

@@ -49,7 +49,8 @@
  	protected FormButton btnClose;
 	/**
 	 * URLs of visited pages in visit order; listIndex points to the one showing, or is -1 while
-	 * the list is empty.
+	 * the list is empty. The field always holds this pane's own list: dropped entries are removed
+	 * from it in place rather than hidden behind a view of it.
 	 */
 	protected List history = new ArrayList();
 	protected int listIndex = -1;
@@ -146,6 +147,26 @@
 		btnBack.setEnabled(listIndex > 0);
 		btnForward.setEnabled(listIndex >= 0 && listIndex < history.size() - 1);
 	}
+	
+	/**
+	 * Records a page that was just loaded as a new visit. Entries after the current one are the
+	 * old forward history and are removed from the list itself, so nothing keeps them alive.
+	 * Example: history A, B, C at index 1 and a visit to D gives A, B, D at index 2.
+	 */
+	private void recordVisit(URL url) {
+		history.subList(listIndex + 1, history.size()).clear();
+		history.add(url);
+		listIndex = history.size() - 1;
+		enableButtons();
+	}
+	
+	/**
+	 * Empties the history; the next recorded page becomes entry 0.
+	 */
+	private void clearHistory() {
+		history.clear();
+		listIndex = -1;
+	}
  	
  	/**
  	 * A tooltip's page starts a fresh history, also when the pane was closed by an outside click or
@@ -153,22 +174,19 @@
  	 */
  	public void setPage(String url) throws IOException {
  		editorPane.setPage(url);
-		history.clear();
+		clearHistory();
 		// The URL asked for: getPage still gives the old page while a page loads in the background.
-		history.add(new URL(url));
-		listIndex = 0;
- 	}
- 	
- 	/**
- 	 * Records the URL only as the first entry of an empty history. Otherwise it just loads the
- 	 * page, which lets Back and Forward reuse it without changing the list.
+		recordVisit(new URL(url));
+ 	}
+ 	
+ 	/**
+ 	 * Loads the page and records it as a new visit: on an empty history it becomes the first
+ 	 * entry, otherwise it follows the current entry and replaces any forward history, as a link
+ 	 * click does.
  	 */
  	public void setPage(URL url) throws IOException {
  		editorPane.setPage(url);
- 		if(listIndex < 0) { 
-			history.add(url);
-			listIndex++;
-		}
+ 		recordVisit(url);
  	}
 	
 	public void setEditable(boolean editable) { editorPane.setEditable(editable); }
@@ -184,9 +202,9 @@
  	
  	public void actionBack(ActionEvent e) {
  		try{
- 			// Index moves after the page loads. The setPage call does not record again because
- 			// listIndex is not negative.
- 			setPage((URL)history.get(listIndex - 1));
+ 			// Index moves after the page loads. The page goes straight into the editor, since
+ 			// moving along recorded entries is not a new visit.
+ 			editorPane.setPage((URL)history.get(listIndex - 1));
  			listIndex--;
  			enableButtons();
  		} catch(IOException ioe) {GuiUtils.dispatchException(this, ioe);}
@@ -196,7 +214,7 @@
  		try{
  			// Same order as actionBack: the page loads first, so an IOException leaves the index
  			// unchanged.
- 			setPage((URL)history.get(listIndex + 1));
+ 			editorPane.setPage((URL)history.get(listIndex + 1));
  			listIndex++;
  			enableButtons();
  		} catch(IOException ioe) {GuiUtils.dispatchException(this, ioe);}
@@ -204,21 +222,17 @@
  	
  	public void actionClose(ActionEvent e) {
  		setVisible(false);
-		// Resetting to -1 makes the next setPage(URL) start a new history.
-		history.clear(); listIndex = -1;
+		// An empty history makes the next page recorded start a new one.
+		clearHistory();
  	}
  	
  	public void hyperlinkUpdate(HyperlinkEvent e) {
- 		// Only activation counts; entering or leaving a link is ignored. Example: history A, B, C
- 		// at index 1 and a click on D gives A, B, D at index 2, while a failed load skips the
- 		// history update.
+ 		// Only activation counts; entering or leaving a link is ignored. A failed load throws
+ 		// before the history is touched.
  		if(e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
  			try{ 		
 				editorPane.setPage(e.getURL());
-				// Drop the forward history before recording the new page.
-				history = history.subList(0,++listIndex);				
- 				history.add(e.getURL());
-				enableButtons();
+				recordVisit(e.getURL());
  			} catch(IOException ioe) {GuiUtils.dispatchException(this, ioe);}
  		}
  	}
